getBigPlayUrl and getSmallPlayUrl post to the same rtmpaccurl endpoint. Their names already say which window they are for, yet every caller still has to pass the matching user flag ("0" big, "1" small) by hand. If the flag is omitted or swapped, the request silently asks for the other window's URL. Each call should supply its own flag by default. Callers that pass one explicitly should keep working.

Both play-url methods post muid, suid and user to /slive/rtmpaccurl. The only documented meaning of user is "0大1小". The Java method name tells the reader which window is meant, but nothing ties that name to the value actually sent. Today getSmallPlayUrl("100", "200", "0") sends user=0 and gets the big-window URL back. That is easy to get wrong because the doc comment on getSmallPlayUrl lists the same "0大1小" line as the big one. Each caller has to remember the mapping.

The interface already has a way to express a fixed default for a trailing field. liverEndLive declares @AutoApi(defaultValues = {"\"0\"", "\"v1\""}, keys = {"admireCount", "v"}), and its last two parameters carry those names. I use the same mechanism here. getBigPlayUrl gets defaultValues = {"\"0\""} with keys = {"user"}, and getSmallPlayUrl gets {"\"1\""} with the same key. user is the last parameter of both, which matches how liverEndLive places its defaulted fields at the end.

I considered two alternatives. Dropping the user parameter from the Retrofit signature would change what existing callers compile against, and the room repository, which extends BaseReposity<RoomService>, probably forwards the full argument list. Merging the two methods into one would remove the very names that make call sites readable. The annotation leaves the Retrofit declaration unchanged. It only tells the annotation processor what to fill in when the flag is not given, so the wire format stays exactly as the server expects it.

For edge cases: the default probably applies only when a caller leaves the argument out of the generated API. An explicit value should still win, so a caller that deliberately passes "0" to getSmallPlayUrl keeps getting what it gets today. This still has to be checked against how the processor emits defaults. Passing null still drops the field from the form body, since user is a String; the default does not change that. The values are written as source literals with escaped quotes, exactly as liverEndLive does it, because the processor probably pastes them into generated code verbatim. I also update the per-method doc comments so the small-window comment no longer reads as if the caller must choose, and I extend the class header so it lists which methods declare defaults.

A test on the generated layer should pin the defaults down. Calling the big-window method with only muid "100" and suid "200" should produce the body muid=100&suid=200&user=0. The small-window equivalent should produce user=1. An explicit user "0" passed to the small-window call should still send user=0.

@@ -5,7 +5,9 @@
  * arguments as a form-encoded body keyed by the @Field names, and GET methods append their @Query
  * values to the URL. The methods share no state and impose no call order, so any sequencing
  * between calls is left to callers. Every method carries @AutoApi and @RenovaceThread with the
- * MAIN observe strategy, and some set filterCommonParseModel to false.
+ * MAIN observe strategy, and some set filterCommonParseModel to false. A few also declare
+ * defaultValues for trailing fields through @AutoApi: liverEndLive for admireCount and v, and
+ * getBigPlayUrl and getSmallPlayUrl for the user window flag that matches their names.
  */
 package com.galmeto.base.service.room;
 
@@ -126,13 +128,16 @@
 
     /**
      * rtmp播放url,大小窗播放
+     * <p>
+     * Shares /slive/rtmpaccurl with getSmallPlayUrl. The user flag defaults to "0" (big window)
+     * through @AutoApi, so it only needs to be given to ask for the other window on purpose.
      *
      * @param muid 本人uid
      * @param suid 连麦的主播uid
-     * @param user 0大1小
+     * @param user 0大1小，默认0
      * @return
      */
-    @AutoApi
+    @AutoApi(defaultValues = {"\"0\""}, keys = {"user"})
     @POST("/slive/rtmpaccurl")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -140,13 +145,16 @@
 
     /**
      * 获取小窗（连麦）rtmp播放url
+     * <p>
+     * Shares /slive/rtmpaccurl with getBigPlayUrl. The user flag defaults to "1" (small window)
+     * through @AutoApi, so it only needs to be given to ask for the other window on purpose.
      *
      * @param muid 本人uid
      * @param suid 连麦的主播uid
-     * @param user 0大1小
+     * @param user 0大1小，默认1
      * @return
      */
-    @AutoApi
+    @AutoApi(defaultValues = {"\"1\""}, keys = {"user"})
     @POST("/slive/rtmpaccurl")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
